Turning the image with the fine rotation slider leaves empty corners inside the crop. Any angle away from zero uncovers triangles of background, and those corners stay empty in the editor and in the page preview until the user changes something else. Quarter turns already zoom the image just enough to cover the crop, but fine rotation gets no such correction. Fine rotation should keep the crop covered at every angle, starting again from the zoom the user had before rotating, and should stay within the ±45° the editor offers. After any rotation, the page preview and later drags should reflect the zoom that was actually applied.

Today `updateRelativeAngle` stores the angle on the image with `setFineRotation` and calls `layoutCanvas`. The comment there says it plainly: fine rotation is applied without any gap correction. The fragment drives it from the slider as `updateRelativeAngle(progress - 45)` and resets it with `updateRelativeAngle(0)`. So every slider step rotates the bitmap inside a crop rectangle it may no longer cover. The quarter-turn path, `incrementCoarseRotation`, already runs `avoidEmptyAreasOnlyWithZoom` after relaying out and refreshing `cropRect`. That routine restarts from `zoomBeforeRotation` and grows the zoom by the ratio of (centre distance + gap) to centre distance. That is the right tool for fine rotation too: it leaves offsets alone and does not compound zoom across steps.

I do not want to use `avoidEmptyAreasWithTranslationAndZoom` here, even though it is the other gap-correction routine. It first zeroes the offset. When the centred image still does not cover the crop, it resets zoom to 1, which would snap the image around on every slider tick. Zoom-only correction from a fixed base behaves continuously. Moving the slider away from zero grows the image, and moving it back lets it shrink back toward `zoomBeforeRotation`. That is what a user expects from a straightening slider.

The zoom-only routine has a weakness I need to fix before I reuse it on every slider step. When the image already covers the crop at `zoomBeforeRotation`, it has already set the image's zoom and the detector's zoom back to that base and rebuilt `layouter`. Then it returns without `layoutCanvas`. The editor's own drawing uses the rebuilt layouter. The page preview and the detector's inverse matrix, though, were last updated by the `layoutCanvas` call made before the correction, at the old zoom. Take two quarter turns of a landscape photo in a square crop. The first turn grows the zoom from a base of 1 to, say, 1.33. The second turn covers the crop at 1 again, so the image's zoom silently drops to 1 while the preview still shows 1.33. With fine rotation this would happen on almost every tick near zero. So the routine will now always finish with `layoutCanvas`, whether or not it had to grow anything.

A second weakness is that the routine takes exactly one ratio step. One step is exact only when each crop corner leaves the image through the side it is paired with, and the zoom scales about the image centre as the centre-distance ratio assumes (probably what the layouter does). With a fine angle and an offset, a different corner or side may still show a small gap after the first step. So I am splitting the measurement into its own helper. The helper lays the image out at a given zoom and returns the factor needed, or 1 when the crop is covered. The routine calls it repeatedly from `zoomBeforeRotation` and stops once the factor is 1 or below, or after a small fixed number of steps, four. If the limit is reached, the last product is applied without a further check. That can only happen in unusual layouts, and a few extra multiplications cannot run away.

While moving the ratio loop, I am replacing `Collections.max` over a list with a running maximum that starts at 1. Sides whose distance to the centre is zero or negative are skipped, so the ratio can never divide by zero. The earlier `ratio > 1` check becomes the loop's exit condition. `Collections` is then no longer used, so its import goes. The truncating `getSum` check stays as the "inside box" test, so gaps below a pixel still count as covered, exactly as before.

For fine rotation, relaying out, refreshing `cropRect` from the layouter and running the zoom-only correction are the same three calls `incrementCoarseRotation` already makes at its end. I am folding them into one private method that both paths call. That keeps the order, relayout then crop refresh then correction, in one place. The comment in `incrementCoarseRotation` stays true, because the shared method still runs even when no image is set.

The unused `MAX_ROTATION_DEGREES` constant, 45, matches the slider's `progress - 45` mapping. I am using it to clamp the fine angle, so an out-of-range value from any caller cannot rotate beyond what the editor offers. A value of 60 becomes 45 and -50 becomes -45. Slider values already in range pass through unchanged, so the fragment's calls behave as before apart from the new zoom correction. `Math.min` with a float argument promotes the int bound, so the clamped value stays a float and goes to `setFineRotation` as the original argument did.

Here is an example under the present lines. The image exactly fills a 600 by 600 crop at zoom 1, and the slider is at +10°. The rotation is stored and the layout is rebuilt, but nothing else changes. Each crop corner projects onto the nearby side's normal at 300·cos10° + 300·sin10°, about 295.4 + 52.1 = 347.5 px, against a side 300 px from the centre. That leaves a gap of about 47.5 px at each corner. Under the new lines, the first measurement returns 347.5 / 300, about 1.158, so the zoom becomes about 1.158. The second measurement finds no gap, so the loop stops, and `layoutCanvas` updates the preview and the detector. Moving the slider back to 0 starts again from a base of 1, finds the crop covered, and relays out at zoom 1.

`zoomBeforeRotation` is captured by `setPhotobook` and on the switch from zoom/scroll to rotate. While the slider is in use it does not change, so successive ticks do not compound. Its comment and the class header now say that fine rotation restarts from it too. The header's description of when the image is corrected now separates the shift-or-zoom correction, used after gestures and aspect ratio changes, from the zoom-only correction used after coarse or fine rotation.

There are some edge cases. With an image but no bitmap yet, `layoutCanvas` does no rebuild and the zoom correction returns at once. The crop refresh then reads the placeholder layouter, as the quarter-turn path already does when no image is set. With no image at all, `updateRelativeAngle` still does nothing. A NaN angle would pass the clamp unchanged. No caller produces one, so I am not adding a special case.

Callers will notice a few things. `updateRelativeAngle` now changes the image's zoom and the detector's zoom, not only the angle. The page preview is relaid out after every quarter turn, even when no growth was needed. When the user returns to zoom/scroll mode, the detector starts from the grown zoom, which is the zoom the user sees.

Tests should pin down several points. A 10° fine rotation of an image that exactly covers the crop should end with a zoom of about 1.158. Returning the angle to 0 should restore `zoomBeforeRotation`. An angle of 60 should be stored as 45. After a quarter turn that needs no growth, the preview should be laid out at the restored zoom. An image that already covers the crop at the base zoom should not change its offsets.

@@ -4,8 +4,9 @@
  * rectangle, and it keeps the ImageProxy's zoom, offsets and rotation in step with the drag
  * detector. Gesture callbacks copy the detector's zoom or translation into the image and call
  * layoutCanvas. layoutCanvas rebuilds the layouter, hands its inverted world-to-user matrix back
- * to the detector and relays out the page preview. When a gesture ends, or the aspect ratio or
- * coarse rotation changes, the image is shifted or zoomed until it fills the crop rectangle again.
+ * to the detector and relays out the page preview. When a gesture ends or the aspect ratio
+ * changes, the image is shifted or zoomed until it fills the crop rectangle again; after a coarse
+ * or fine rotation it is only zoomed, starting from the zoom it had before rotating.
  * setPhotobookPageView must be called, and llLowDpi must be bound, before a bitmap arrives and a
  * draw happens.
  */
@@ -53,14 +54,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EditorCanvas extends RelativeLayout implements Target, RotationGestureDetector.OnRotationGestureListener, ZoomDragGestureDetector.OnGestureListener {
     public static final int MAGNET_CENTER_RANGE = 5;
+    /**
+     * Largest fine rotation, in degrees either way, that updateRelativeAngle applies; larger
+     * angles are clamped to it.
+     */
     public static final int MAX_ROTATION_DEGREES = 45;
+    /**
+     * Most zoom steps avoidEmptyAreasOnlyWithZoom takes before it settles on the zoom it has.
+     */
+    private static final int MAX_FILL_STEPS = 4;
     private static final int NUM_COLUMNS = 3;
     private static final int NUM_ROWS = 3;
     /**
@@ -99,8 +107,9 @@
     private RectF imageBoundsTmm = new RectF();
     /**
      * Zoom captured by setPhotobook and on a ZOOM_SCROLL to ROTATE switch;
-     * avoidEmptyAreasOnlyWithZoom restarts from it, so repeated quarter turns do not compound
-     * zoom.
+     * avoidEmptyAreasOnlyWithZoom restarts from it, so repeated quarter turns and fine rotation
+     * steps do not compound zoom, and turning the fine angle back to 0 can shrink the zoom back
+     * to it.
      */
     private float zoomBeforeRotation = 1f;
     public ZoomDragGestureDetector zoomDragGestureDetector;
@@ -498,46 +507,65 @@
     }
 
     /**
-     * Used after a quarter turn. Starting from zoomBeforeRotation, it finds for each side the
-     * ratio of (centre distance + gap) to centre distance and scales zoom by the largest ratio
-     * when it exceeds 1. Example: a side 300 px from the centre with a 60 px gap gives 1.2, so
-     * zoom 1.0 becomes 1.2. Offsets are not touched.
+     * Used after a quarter turn and after every fine rotation step. Starting from
+     * zoomBeforeRotation, it scales zoom by the factor getZoomFactorToCoverCrop returns and then
+     * measures again, until no gap is left or MAX_FILL_STEPS steps are taken. Example: a side
+     * 300 px from the centre with a 60 px gap gives 1.2, so zoom 1.0 becomes 1.2. Offsets are not
+     * touched. It always ends with layoutCanvas, so the page preview and the drag detector follow
+     * the final zoom even when zoomBeforeRotation already covers the crop.
      */
     private void avoidEmptyAreasOnlyWithZoom() {
         if (imageBitmap == null) {
             return;
         }
 
-        image.setZoom(zoomBeforeRotation);
-        zoomDragGestureDetector.zoom = zoomBeforeRotation;
+        float zoom = zoomBeforeRotation;
+        for (int step = 0; step < MAX_FILL_STEPS; step++) {
+            float factor = getZoomFactorToCoverCrop(zoom);
+            if (factor <= 1) {
+                break;
+            }
+            zoom *= factor;
+        }
+
+        image.setZoom(zoom);
+        zoomDragGestureDetector.zoom = zoom;
+        layoutCanvas();
+    }
+
+    /**
+     * Lays the image out at the given zoom and returns how much the zoom must grow so that no crop
+     * corner shows a gap: for each side the ratio of (centre distance + gap) to centre distance,
+     * and the largest of them. One factor is exact only while each corner leaves the image through
+     * its paired side, so the caller measures again after applying it. Returns 1 when the crop is
+     * already covered. Leaves the layouter and the image's zoom at the given zoom.
+     */
+    private float getZoomFactorToCoverCrop(float zoom) {
+        image.setZoom(zoom);
         layouter = new AffinePageWithTextLayouter(image, "", frameSizes, imageBitmap.getWidth(), imageBitmap.getHeight());
         layouter.setToUserSpace(getPaddingLeft(), getPaddingTop(), getAvailableWidth(), getAvailableHeight());
         float[] derivedImageRect = getImageRectInScreenCoords(imageBitmap.getWidth(), imageBitmap.getHeight());
         float rotationAngle = getTotalRotationAngle();
         LinkedHashMap<Line, Float> distances = createSidesToDistancesMap(cropRect, derivedImageRect, rotationAngle);
 
-
         int distanceSum = getSum(distances.values());
         if (distanceSum == 0) { // inside box
-            return;
+            return 1f;
         }
 
         // The midpoint of the TL-BR diagonal is the centre of the rectangle at any rotation.
         Vector2f centerPos = new Vector2f((derivedImageRect[0] + derivedImageRect[4]) / 2, (derivedImageRect[1] + derivedImageRect[5]) / 2);
-        List<Float> ratios = new ArrayList<>();
+        float factor = 1f;
         for (Map.Entry<Line, Float> entry : distances.entrySet()) {
             float distanceInside = entry.getKey().distance(centerPos);
+            if (distanceInside <= 0) {
+                // A side through the centre gives no usable ratio.
+                continue;
+            }
             float distanceActual = distanceInside + entry.getValue();
-            ratios.add(distanceActual / distanceInside);
-        }
-        float ratio = Collections.max(ratios);
-
-        if (ratio > 1) {
-            zoomDragGestureDetector.zoom *= ratio;
-        }
-
-        image.setZoom(zoomDragGestureDetector.zoom);
-        layoutCanvas();
+            factor = Math.max(factor, distanceActual / distanceInside);
+        }
+        return factor;
     }
 
     @Override
@@ -618,17 +646,31 @@
 
         // Relayout, a fresh crop rectangle and the zoom-only correction run even when no image is
         // set.
+        fillCropAfterRotation();
+    }
+
+    /**
+     * Sets the fine rotation, clamped to MAX_ROTATION_DEGREES either way, and zooms the image
+     * from zoomBeforeRotation just enough that the crop stays covered at the new angle. Example:
+     * 60 becomes 45 and -50 becomes -45; 0 lets the zoom shrink back toward zoomBeforeRotation.
+     */
+    public void updateRelativeAngle(float angle) {
+        if (image != null) {
+            float clampedAngle = Math.max(-MAX_ROTATION_DEGREES, Math.min(MAX_ROTATION_DEGREES, angle));
+            image.setFineRotation(clampedAngle);
+            fillCropAfterRotation();
+        }
+    }
+
+    /**
+     * Relays out with the new rotation, refreshes the crop rectangle and then corrects zoom only,
+     * starting from zoomBeforeRotation. Shared by quarter turns and fine rotation so both fill the
+     * crop the same way.
+     */
+    private void fillCropAfterRotation() {
         layoutCanvas();
         layouter.getImageRect(cropRect);
         avoidEmptyAreasOnlyWithZoom();
-    }
-
-    public void updateRelativeAngle(float angle) {
-        if (image != null) {
-            // Fine rotation is applied without any gap correction.
-            image.setFineRotation(angle);
-            layoutCanvas();
-        }
     }
 
     public void layoutCanvas() {
